The theme list's paging can fall out of step with what is on screen. Replies are interpreted against whatever the page counter says when they arrive, not against the page they were asked for. A pull-down that overtakes a pending load-more can replace the list with a later page and then append the first page after it. When the fragment's view is rebuilt, for example after coming back from a theme, the counter keeps its old value. The fresh list then starts mid-way or sticks on loading. Only the latest request should count, and every new view should start from the first page.

Today loadThemes reads page when it sends the request. The success callback then hands the list to onThemesLoaded, which reads page again to decide between replacing and appending, and then increments it. Nothing ties a reply to the request that produced it. Any change to page between sending and receiving makes the reply be treated as a different page. page changes in three places besides onThemesLoaded: pull-down sets it to 0, retryLoad sets it to 0, and the field simply survives when the view is torn down and rebuilt.

The race with pull-down is easy to trace. After two full pages page is 2, and a pull-up sends a request for page 2 with loadingMore set. The user scrolls back up and pulls down, which sets page to 0 and sends a page 0 request. If the page 2 reply comes first, onThemesLoaded sees page == 0 and calls setData with the page 2 themes, then page becomes 1. The page 0 reply then arrives and takes the append branch. The list ends up showing page 2 followed by page 0, and the next pull-up asks for page 2 again.

The view rebuild is the other half. onCreateView builds a new ImageLoader and initAdapter a new ThemeAdapter, but page and loadingMore are fields of the fragment and keep their values. If the framework destroys the view when another fragment is started, which is probably the case, coming back runs onViewCreated with page still at, say, 2. loadThemes asks for page 2. onThemesLoaded takes the else branch and appends page 2 to an empty adapter. If that page happens to be empty, it marks load-more finished and returns, and the EmptyLayout stays on its loading view. A reply that was still in flight when the old view went away would also be applied to the new state.

I considered passing the requested page into onThemesLoaded and branching on that instead of the field. That alone does not help. The page 2 reply would correctly append, but the page 0 reply would still replace the list after it, and the stale reply would still bump the counter. The problem is not which number onThemesLoaded reads but that a superseded reply is applied at all. So I give each request an id from a counter, latestRequestId, and drop any reply whose id is no longer the latest.

With that rule, page is stable from the moment a request is sent until its reply is handled. Every path that changes page outside onThemesLoaded issues a new request straight after, and the pull-up guard stops a second pull-up from running while one is pending. So onThemesLoaded can keep reading page as it does now, and its replace-or-append logic stays as it is. I also capture the requested page in a final local, purely so the dropped-reply debug message can name it. The request itself uses that same local, which equals page at that point.

The stale check must come before anything else in both callbacks. A stale success must not clear loadingMore or call onRefreshComplete. A stale failure must not toast, complete the refresh or switch to the error view, because the newer request owns the UI now. loadingMore can stay set when a pull-down overtakes a pull-up. The pull-down's own callbacks clear it, whether they succeed or fail. The field comment that says both callbacks clear it needs to say that only the latest request's callbacks do.

For the rebuild, onViewCreated resets page to 0 and loadingMore to false just before its first loadThemes, and onDestroyView advances latestRequestId. Advancing the id there makes any reply still in flight for the old view stale. The new view's first request takes an even newer id, so nothing from before can land on it. Resetting loadingMore matters because an abandoned pull-up's callbacks will now be dropped and would never clear it.

Under the new rules the first example plays out differently. The page 2 request has id n and the pull-down request id n+1. When the page 2 reply arrives, n is not the latest, so it is logged and ignored. The page 0 reply replaces the list with ten themes, page becomes 1, and loadingMore is cleared. For the rebuild, onViewCreated sets page to 0, the first request asks for page 0, and onThemesLoaded takes the page == 0 branch. There it either shows the empty view or fills the fresh adapter and sets the mode as before.

Retry behaves the same way. Each tap on the error view while a network is available resets page to 0 and issues a request with a new id. If two taps happen before the first reply arrives, only the later request's reply is applied, so the first page is not appended on top of itself. When no network is available, retryLoad makes no request and the id does not change.

A test should cover several orderings. Hold a pull-up reply, trigger a pull-down, then deliver the pull-up reply and check that the adapter and page are untouched. Deliver the pull-down reply and check that it replaces the data and leaves page at 1. Deliver a stale failure and check that there is no toast and no error view. Finally, destroy and recreate the view with page above 0, and check that the first request asks for page 0 and that a late reply for the old view is ignored.

@@ -50,15 +50,21 @@
 	private KtvPTRStaggeredGridView gridView;
 	private EmptyLayout emptyLayout;
 	/**
-	 * Next page index to request; it is reset to 0 for a refresh and incremented only after a
-	 * non-empty result.
+	 * Next page index to request; it is reset to 0 for a refresh or a new view and incremented
+	 * only after a non-empty result.
 	 */
 	private int page = 0;
 	/**
 	 * Set while a pull-up request is in flight so repeated pull-ups don't request the same page
-	 * twice; both request callbacks clear it.
+	 * twice; both callbacks of the latest request clear it.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * Id of the most recent request. Every request takes a new id and a reply is applied only
+	 * while its id is still the latest, so a reply to a superseded request or to a destroyed view
+	 * never touches page or the list.
+	 */
+	private int latestRequestId = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +86,10 @@
 		// a full page of ten comes back.
 		gridView.setMode(Mode.DISABLED);
 		emptyLayout.showLoading();
+		// The fragment outlives its view, so a recreated view starts again from the first page with
+		// its fresh adapter instead of continuing the old page count.
+		page = 0;
+		loadingMore = false;
 		loadThemes();
 	}
 
@@ -101,6 +111,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Replies still in flight belong to the old view; moving the id on makes them stale.
+		latestRequestId++;
 		releaseImageLoader();
 	}
 
@@ -135,13 +147,20 @@
 
 	private void loadThemes() {
 		HistoryThemeRequest protocol = new HistoryThemeRequest(mActivity);
+		final int requestId = ++latestRequestId;
+		final int requestPage = page;
 		// page is read at call time, so callers set it before calling; results go to
 		// onThemesLoaded, while failures toast and show the error view only when nothing is listed
-		// yet.
-		protocol.queryHistoryThemes(10, page, new HistoryThemeRequest.HistoryThemeCallback() {
+		// yet. Replies to a request that has since been superseded are dropped, so onThemesLoaded
+		// always runs with page equal to the page that was asked for.
+		protocol.queryHistoryThemes(10, requestPage, new HistoryThemeRequest.HistoryThemeCallback() {
 
 			@Override
 			public void onSuccess(RespHisTheme object) {
+				if (requestId != latestRequestId) {
+					LogUtils.debug("ThemeListFragment", "drop stale themes of page " + requestPage);
+					return;
+				}
 				loadingMore = false;
 				List<ThemeInfo> lst = object.getThemeInfoList();
 				onThemesLoaded(lst);
@@ -149,6 +168,10 @@
 
 			@Override
 			public void onFailure(final String msg, ErrorType type) {
+				if (requestId != latestRequestId) {
+					LogUtils.debug("ThemeListFragment", "drop stale failure of page " + requestPage);
+					return;
+				}
 				// page is left unchanged on failure, so the next pull-up asks for the same page
 				// again.
 				loadingMore = false;
